A mapping subclass can put forward only one alternative name for a resource. If nothing with that name exists, the lookup gives up and the original resource is used, even when a less specific alternative is packaged. A subclass that wants "this variant, else the more general one" has no way to say so. Let a subclass offer several names in order of preference and have the first one that exists win. Blank or repeated names should cost no lookup. Subclasses that supply a single name must keep compiling and get the same results and debug log text as today.

The present lookup is strictly one shot. getMapId takes the entry name of the source, passes it to getTargetResName, and gets one String back. If that string is empty or null, the source id goes into noTargetResMap and is returned. Otherwise getIdentifier is asked once, with the type and package of the source, and a result of 0 leads to the same place: the id is recorded as having no target and the caller receives the source resource. There is no step between "the exact alternative exists" and "nothing exists".

That hurts as soon as alternatives have degrees of specificity. Take a source named icon_home with id 0x7f080010, in a package that holds icon_home_fold with id 0x7f080021 but no icon_home_fold_night. A subclass that prefers the night variant has to return icon_home_fold_night. Today getIdentifier gives 0 for it, and getMapId returns 0x7f080010, the plain icon, although a better match is packaged. The subclass cannot repair this itself, because getTargetResName receives only a name and no Resources, so it has no means of knowing that its first choice is missing.

The fix belongs in the base class, since that is where the lookup and the recording of its outcome happen. I add an overridable getTargetResNames that returns a list, most preferred first, and let getMapId walk it until getIdentifier gives something other than 0. With the list icon_home_fold_night, icon_home_fold, the first query yields 0, the second yields 0x7f080021, the loop stops, and that id goes into targetResMap and back to the caller.

I considered changing getTargetResName to return a list, but DeviceResMap overrides it with a String return type and would stop compiling. Packing several names into one string with a separator would keep the signature but turn a plain name into a small format every subclass has to know. So getTargetResName stays abstract as it is, and the default getTargetResNames wraps its result in a one-element list. DeviceResMap then probably needs no attention at all, unless it happens to declare a method with the new name already, which is unlikely but quick to check.

Collections.singletonList accepts a null element, which matters because a null name from getTargetResName is a legitimate "no alternative" today. The filtering therefore happens after the list is built. usableNames drops null and empty entries and copies the rest into a LinkedHashSet, which keeps the order and swallows repeats. Repeats are quite likely when names are composed from optional suffixes, and asking getIdentifier twice for the same missing name is pure waste. A null list is treated as an empty one, in the same spirit as the null name.

When nothing usable remains, getMapId still records the miss and returns the source id before it asks for the type or package name, and still without logging. So for a subclass that returns an empty string for icon_home, the result is 0x7f080010 both before and after, with the same single addition to noTargetResMap. When usable names remain, the type and package are read once, before the loop, since they depend only on the source id.

A candidate equal to the source's own name deserves a thought. getIdentifier normally finds the source itself, so the search ends there and the source id is stored as the target. That is what a single such name does now, and in a list it gives a subclass a natural way to say "stop here". The miss is recorded only once every candidate has failed, because the branch that fills noTargetResMap runs after the loop, so a missing first choice does not hide a later one.

The debug line needs care because it prints the target name. On a hit I print the name that matched, which is what a reader of the log wants to know. On a miss I print all tried names joined with a comma and a space. With one candidate both forms reduce to that one name, so the text for existing subclasses does not change. The header comment, which says that a miss asks getTargetResName, has to describe the ordered search instead.

A test should use a small subclass and a mocked Resources. It should pin down that the second name is used when the first yields 0, that the first wins when both exist and the second is never queried, that a list of null, empty and repeated names causes one query per distinct usable name, and that the source id comes back when all fail. One more case should override only getTargetResName and check a hit, a miss and a null name, to guard the compatible path.

@@ -1,8 +1,9 @@
 /*
  * Maps a resource id to an alternative resource whose entry name comes from a subclass, looked up
  * with the same type and package as the source. getMapId checks the enableMap switch and id
- * validity, then two per-instance caches, and only on a miss asks getTargetResName and
- * Resources.getIdentifier. Found ids go into the id table and misses into the no-target set, so a
+ * validity, then two per-instance caches, and only on a miss asks getTargetResNames for candidate
+ * names and tries them in order with Resources.getIdentifier until one exists. Found ids go into
+ * the id table, and ids for which no candidate exists go into the no-target set, so a
  * source id that finishes a lookup is not looked up again by that instance.
  */
 package com.torviria.resmap.map;
@@ -16,7 +17,10 @@
 import com.torviria.core.utils.VLogUtils;
 import com.torviria.resmap.attr.ParserUtil;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -47,16 +51,25 @@
             return targetResId;
         }
         String resName = resources.getResourceEntryName(sourceResId);
-        // 获取对应的目标的名称
-        String targetResName = getTargetResName(resName);
-        // An empty or null name from the subclass means no alternative exists, and caching the
+        // 获取候选的目标名称，靠前的优先
+        Set<String> candidates = usableNames(getTargetResNames(resName));
+        // No usable name from the subclass means no alternative exists, and caching the
         // miss keeps later calls away from Resources.
-        if(TextUtils.isEmpty(targetResName)){
+        if(candidates.isEmpty()){
             noTargetResMap.add(sourceResId);
             return sourceResId;
         }
-        // 获取目标的id
-        targetResId = resources.getIdentifier(targetResName, resources.getResourceTypeName(sourceResId), resources.getResourcePackageName(sourceResId));
+        // 依次获取目标的id，找到第一个存在的就停止
+        String typeName = resources.getResourceTypeName(sourceResId);
+        String packageName = resources.getResourcePackageName(sourceResId);
+        String targetResName = null;
+        for(String candidate : candidates){
+            targetResId = resources.getIdentifier(candidate, typeName, packageName);
+            if(targetResId != 0){
+                targetResName = candidate;
+                break;
+            }
+        }
         if(targetResId != 0){
             targetResMap.put(sourceResId, targetResId);
         } else {
@@ -64,11 +77,34 @@
             targetResId = sourceResId;
         }
         if(VLogUtils.sIsDebugOn) {
-            DebugLog.appendAndLog(DebugLog.builderOfFive("getMapId(), resName:", resName, ", target:", targetResName, ",  find?:"), targetResId != sourceResId, TAG);
+            // A hit logs the name that matched, a miss logs every name that was tried.
+            String loggedName = targetResName != null ? targetResName : TextUtils.join(", ", candidates);
+            DebugLog.appendAndLog(DebugLog.builderOfFive("getMapId(), resName:", resName, ", target:", loggedName, ",  find?:"), targetResId != sourceResId, TAG);
         }
         return targetResId;
     }
 
     // 获取子类的目标对象的名称
     public abstract String getTargetResName(String sourceResName);
+
+    /**
+     * 获取候选的目标名称，按优先级从高到低排列，第一个存在的资源会被使用
+     * 默认只有getTargetResName返回的一个名称，需要多级回退的子类可以重写
+     */
+    public List<String> getTargetResNames(String sourceResName) {
+        return Collections.singletonList(getTargetResName(sourceResName));
+    }
+
+    // 去掉空的和重复的候选名称，保持原有的顺序
+    private static Set<String> usableNames(List<String> names) {
+        Set<String> usable = new LinkedHashSet<>();
+        if(names != null){
+            for(String name : names){
+                if(!TextUtils.isEmpty(name)){
+                    usable.add(name);
+                }
+            }
+        }
+        return usable;
+    }
 }
